Saving an address book always files it under the user id that the contact object itself carries, while reading one back goes by the user id the caller passes in. When those two ids differ, or the contact has none, the saved book never turns up for the user it was meant for. Callers should be able to say which user an address book is saved for, handing over either the contact or JSON text they already hold. Content that is empty should still leave the stored book alone, and the existing way of saving must behave as it does now.

The present saveContact turns the contact into JSON, checks that the text has content, and calls store.writeSetting with contact.getUserId() as the key. The caller has no say in that key. On the other side, getContact takes a uid and hands it to a ContactLoader, which both writes and reads the setting under that uid. So the save side trusts a field inside the data, and the load side trusts an argument. They meet only when the two happen to be equal.

Suppose a caller fetches the book with getContact("42", policy), changes it and saves it, and the object's getUserId() returns "7". Under the present lines the text goes to the setting for "7". The setting for "42" keeps whatever was there, so the next cache read for "42" gives back the old book and the change seems lost. If getUserId() returns null, the key itself is null. What the store does with that still has to be checked, but it cannot be the slot that a read for "42" looks at.

The cure is to let the caller name the key, so I want a saveContact that takes a uid and a contact. With it, saveContact("42", contact) writes the same JSON to the setting for "42" even though the object says "7", and a cache read for "42" finds it. I could instead ask callers to set the id on the contact before saving, but that alters their data only to steer a storage key, and it relies on every caller remembering to do so. An explicit argument mirrors how getContact already works.

Some callers will have the JSON and not the object. ZhiyueModel already hands this provider the current user as text, so the same need for address books is easy to foresee. I therefore put the write itself in saveContactJson, which takes the uid and the text, and let the new saveContact convert the object and pass the result on. That leaves one place where the caller's uid becomes the key, and the text path needs no parsing merely to be written out again.

Text without content needs a decision. The present method skips it, and I keep that rule for both new entry points by placing the hasContent check in saveContactJson. If the text is blank, nothing is written and the book stored for "42" survives. The cost is that saveContactJson cannot be used to clear a book. I accept that, because nothing here asks for clearing, and an accidental wipe is the worse outcome. Both methods return nothing, as the present one does, so the skip stays silent and the Javadoc has to mention it.

I leave the body of the one-argument saveContact alone and do not route it through the new overload. Delegating would mean calling contact.getUserId() before the JSON conversion, whereas today the conversion comes first and the id is read only once there is content to store. For a null contact that order could decide between a quiet skip, an ApiFormatException and a null pointer failure. The duplication is a couple of lines, which is cheaper than a changed failure mode for existing callers.

A mismatch between the given uid and the id inside the contact is neither rejected nor repaired. Rejecting it would rule out the very case that motivates the method, and rewriting the object would surprise its owner. The Javadoc should say so, and the older method's Javadoc should state which key it uses and point to the alternative. A short remark in getContact about the uid being the storage key ties the two sides together.

Tests should pin the key above all: a contact carrying "7" and saved for "42" must be readable for "42" and leave the setting for "7" untouched. The same contact through the one-argument method must still land under "7". A third case saves text for "42", then saves blank text for "42", and expects the first text to remain.

@@ -4,6 +4,9 @@
  * type. The caller's policy passes through unchanged, since none of these reads take an offset.
  * Every loader and save method shares the one UserInfoStorage created here, which also gets the
  * user settings and context from SystemManagers.
+ *
+ * Address books are stored per user id. A book can be saved under the id that the contact itself
+ * carries, or under an id that the caller names.
  */
 package com.dormevio.zhiyue.android.api.css;
 
@@ -87,6 +90,10 @@
 
     /**
      * 设置通讯录数据
+     *
+     * Stores the book under the user id that the contact itself carries. When that id may be
+     * missing, or may differ from the one passed to getContact, use
+     * {@link #saveContact(String, Contact)} instead.
      */
     public void saveContact(Contact contact) throws ApiFormatException {
         String userJson = JsonWriter.toJson(contact);
@@ -98,10 +105,38 @@
     }
 
     /**
+     * Stores the address book under the given user id, whatever id the contact itself carries.
+     * An id inside the contact that differs from uid is neither rejected nor changed. A contact
+     * whose JSON has no content is skipped.
+     *
+     * @param uid     the user id that getContact is called with to read the book back
+     * @param contact the address book to store
+     * @throws ApiFormatException if the contact cannot be written as JSON
+     */
+    public void saveContact(String uid, Contact contact) throws ApiFormatException {
+        this.saveContactJson(uid, JsonWriter.toJson(contact));
+    }
+
+    /**
+     * Stores address book text under the given user id, for callers that already hold the JSON.
+     * Text without content is skipped, so the book already stored for that user stays in place.
+     *
+     * @param uid         the user id that getContact is called with to read the book back
+     * @param contactJson the address book as JSON text
+     */
+    public void saveContactJson(String uid, String contactJson) {
+        if (StringUtils.hasContent(contactJson)) {
+            store.writeSetting(contactJson, uid);
+        }
+    }
+
+    /**
      * 取得通讯录数据
      */
     public Contact getContact(String uid, LoadPolicy loadPolicy) throws ApiException,
             HttpException, ApiResponseException, IOException {
+        // The uid is also the storage key, so a cache read returns the book last stored under
+        // this uid, even if the contact inside it carries another id.
         CachedLoader localTask = new ContactLoader(this, systemManagers,uid);
         return (Contact) localTask.load(loadPolicy);
     }
